The tests for the history statistics pages only ever move back in time. The monthly case goes one period into the past and stops there, so nothing checks that the Next button brings the user forward again. A mistake in that direction, such as skipping a period or leaving Next enabled on the current one, would go unnoticed.

Please cover the way back: from more than one period in the past, step by step, until the current period is shown again. The existing checks should stay as they are.

The header of this test class describes what is covered today. One test pages the monthly statistics back by one period and looks at the summary text, the Next button and the shift sent with each request. The other concerns reloads of the yearly summary. Neither description mentions a step towards a newer period, so the Next button is checked as a piece of state but its effect is not tested.

That gap matters because paging has two directions, and they can break independently. A handler for Next that raises the shift, resets it straight to zero or does not start a request at all would pass a test that only goes back. The user would then be stuck in the past or see the wrong month, although the summary text would look perfectly normal.

One step back followed by one step forward would be the smallest addition, but it is too weak. From shift 1, subtracting one and jumping to the current period both give 0, so the two behaviours cannot be told apart. I therefore go back twice and forward twice. The third click then has to land on shift 1, where a newer period still exists, and only the fourth click may reach shift 0.

Some example values make this concrete. On a correct screen the initial load and the four clicks send the shifts 0, 1, 2, 1 and 0, and Next is enabled after the first three clicks and disabled after the fourth. If Next jumped directly to the current period, the third click would send 0 and probably leave Next disabled, so the new test would fail at that step. If Next raised the shift instead, the third value would be followed by 3. With one step back as the only paging covered, neither mistake has anything to fail against.

The stub returns the same totals for every monthly request, so the text alone cannot show which period is loaded. The evidence has to come from the requests, and I compare the whole sequence of shifts as one list. This also catches a missing or duplicate request, which separate substring checks on single entries could miss. For a query that contains shift=2&firstDayOfWeek=Sun, taking the text after shift= and before the next ampersand gives exactly 2, so a value such as 12 cannot be mistaken for it.

Timing needs care, because the loads are asynchronous. After each click I first expect an empty summary, then wait until it is filled, and then compare the full text. Without the first check, the wait could return at once on the old text, and the next click would come before the previous load had finished. The comparison after the wait is needed as well, because waitFor probably just gives up after a while without failing. I am assuming that Next clears the summary on the click in the same way as Previous does. If it does not, the user briefly sees stale totals under a new period, which deserves a failing test anyway.

The four steps differ only in the button clicked and the expected state of Next, so I write them as pairs and loop over them. Repeating the same block of clicks, waits and assertions four times would hide the one thing that varies. The loop keeps the order visible in a single place, with two moves back and two moves forward.

The new case needs the same start as the monthly test, which builds the activity, finds the pager and instantiates position 2. The yearly test builds the activity with the same two lines. Rather than add a third copy, I move the launch into one private function and the lookup of the monthly page into another that uses it. The comment explaining why position 2 is the monthly page moves along with that lookup. The yearly test still needs the activity itself, because it talks to the presenter, so the launch function returns the activity and not just a view. Returning the page as a View calls for one new import.

The existing tests keep their assertions and their stub answers; only the way they obtain the activity or the page changes. The new test creates its own backend and shuts it down at the end like the others, so the requests it counts come from its own screen alone. The header has to change too, because it numbers the tests and calls the yearly one the second. With the paging case placed between them, the yearly test becomes the third, and the header should say what the new one checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the statistics pages of the tabbed history screen against a stub backend. The first test
  * pages the monthly statistics back by one period and checks the summary text, the Next button and
- * the shift value sent with each request. The second test checks that the yearly summary is
- * requested again only after the categories or sources change. Each test waits for asynchronous
- * loads and shuts its server down at the end.
+ * the shift value sent with each request. The second test pages the monthly statistics back twice
+ * and then forward with Next until the current period is shown again. The third test checks that
+ * the yearly summary is requested again only after the categories or sources change. Each test
+ * waits for asynchronous loads and shuts its server down at the end.
  */
 package com.tortevo.mobile.advanced_workouts.history.stats
 
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.TextView
 
 import com.tortevo.mobile.advanced_workouts.R
@@ -33,12 +35,7 @@
         // The stub answers any path containing "monthly-summary" with fixed totals, which the
         // summary line then prints in order: 3, 45, 1.5 and 300.
         val backend = HistoryTestBackend("monthly-summary" to """{"exercises":3,"duration":45,"distance":1.5,"calories":300}""")
-        val activity = Robolectric.buildActivity(AdvancedWorkoutsHistoryTabbedActivity::class.java,
-                AdvancedWorkoutsHistoryTabbedActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
-        // Position 2 is the monthly page, because the tab order is workouts, weekly, monthly and
-        // yearly.
-        val monthly = (pager.adapter!!.instantiateItem(pager, 2) as AdvancedWorkoutsHistoryStatsFragment).view!!
+        val monthly = openMonthlyPage()
         val summary = monthly.findViewById<TextView>(R.id.stats_summary)!!
         DashboardTestApp.waitFor { summary.text.isNotEmpty() }
         assertEquals("Exercises: 3\nDuration: 45\nDistance: 1.5\nCalories: 300", summary.text.toString())
@@ -61,10 +58,35 @@
     }
 
     @Test
+    fun nextPagesStepwiseBackToTheCurrentPeriod() {
+        val backend = HistoryTestBackend("monthly-summary" to """{"exercises":3,"duration":45,"distance":1.5,"calories":300}""")
+        val monthly = openMonthlyPage()
+        val summary = monthly.findViewById<TextView>(R.id.stats_summary)!!
+        val previous = monthly.findViewById<TextView>(R.id.btn_previous)!!
+        val next = monthly.findViewById<TextView>(R.id.btn_next)!!
+        DashboardTestApp.waitFor { summary.text.isNotEmpty() }
+
+        // Each button is paired with the state of Next once the period it leads to has loaded. Two
+        // steps back are needed to tell a single step forward from a jump to the current period.
+        for ((button, nextEnabled) in listOf(previous to true, previous to true, next to true, next to false)) {
+            button.performClick()
+            // The empty summary proves that the wait below is for the new period, not the old text.
+            assertEquals("", summary.text.toString())
+            DashboardTestApp.waitFor { summary.text.isNotEmpty() }
+            assertEquals("Exercises: 3\nDuration: 45\nDistance: 1.5\nCalories: 300", summary.text.toString())
+            assertEquals(nextEnabled, next.isEnabled)
+        }
+        // The totals are the same for every period, so only the requests show which ones were loaded.
+        val shifts = backend.requested("GET /workouts/api/workouts-summary/v2.0/exercisers/m-1/monthly-summary")
+                .map { it.substringAfter("shift=").substringBefore("&") }
+        assertEquals(listOf("0", "1", "2", "1", "0"), shifts)
+        backend.server.shutdown()
+    }
+
+    @Test
     fun reloadsOnlyWhenCategoriesOrSourcesChange() {
         val backend = HistoryTestBackend("yearly-summary" to """{"exercises":3}""")
-        val activity = Robolectric.buildActivity(AdvancedWorkoutsHistoryTabbedActivity::class.java,
-                AdvancedWorkoutsHistoryTabbedActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openHistory()
         val yearly = "GET /workouts/api/workouts-summary/v2.0/exercisers/m-1/yearly-summary"
         // The screen requests the yearly summary once on start, so later counts are measured from
         // 1.
@@ -84,4 +106,15 @@
         assertEquals(2, backend.requested(yearly).size)
         backend.server.shutdown()
     }
+
+    private fun openHistory(): AdvancedWorkoutsHistoryTabbedActivity =
+            Robolectric.buildActivity(AdvancedWorkoutsHistoryTabbedActivity::class.java,
+                    AdvancedWorkoutsHistoryTabbedActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun openMonthlyPage(): View {
+        val pager = openHistory().findViewById<ViewPager>(R.id.pager)!!
+        // Position 2 is the monthly page, because the tab order is workouts, weekly, monthly and
+        // yearly.
+        return (pager.adapter!!.instantiateItem(pager, 2) as AdvancedWorkoutsHistoryStatsFragment).view!!
+    }
 }
